The callback class picks its behaviour from a bare integer, so callers have to remember that 2 stores a worklet callback on a state and 5 clears a content origin. Nothing in the class names these ids. The branches that take an argument array also index into it blindly. A short array, such as a set-callback call with only the state, fails with an index-out-of-bounds error that does not say which callback was misused. I want every id to have a readable name. I also want an array with too few arguments rejected with a message that names the callback id and says how many arguments it needs and how many it got.

Today the class is one Function1 whose invoke switches on switchId with literal labels 0 through 6 plus a default. Six of the branches (0, 1, 2, 3, 6 and the default) all start the same way. They cast the input to Object[], then pass it to ArgumentChecks.checkNotNullParameter under either "<destruct>" or "it". After that they read args[0], and branch 2 also reads args[1]. None of them checks the array's length first.

That produces two problems. The first is readability. Anyone constructing a StateCallbackLambda writes new StateCallbackLambda(2) and has to consult the header comment to know what 2 means. The field's Javadoc only says that 0 to 6 have their own branches and 7 or anything else falls to the default. The second problem is diagnostics. If the array is shorter than the branch needs, the failure is an ArrayIndexOutOfBoundsException raised from inside the branch, and it says nothing about which callback was meant.

For the names, I will add public static final int constants, one per id: CREATE_STATE, GET_STATE_VALUE, SET_STATE_CALLBACK, IS_STATE, VIEW_PROPS_UPDATED, CLEAR_CONTENT_ORIGIN, CREATE_CALLBACK and IS_CALLBACK, valued 0 to 7. I will use them as the switch labels. Because they are compile-time constants, they are legal case labels, and the switch stays exactly as it dispatches today. The constructor still takes a plain int, so existing calls like new StateCallbackLambda(0) and new StateCallbackLambda(1) keep compiling and behaving identically.

I considered turning switchId into an enum, or splitting each branch into its own small class. Both would break every caller that passes an int and reads the public switchId field. The rest of the program probably relies on that shape. Constants give the naming benefit without touching the constructor signature or the field.

IS_CALLBACK deserves a word. The default branch currently serves both id 7 and any unknown id. I will keep that by labelling it "case IS_CALLBACK:" directly followed by "default:". Id 7 gets a name, while 8, -1 or any other value still run the same WorkletCallback cast as before. Rejecting unknown ids in the constructor would be stricter, but it would change what callers get today, and nothing asks for that.

For the argument checks, the repeated cast-then-check prologue is the natural place to add a length test. I will fold it into one private helper, arguments(input, name, required). It casts input to Object[], calls ArgumentChecks.checkNotNullParameter with the same name each branch passes today, and then compares args.length against required. If the array is too short, it throws IllegalArgumentException with the text "Callback <id> expects at least <n> argument(s) but got <length>". The cast and the null check happen in the same order as before. A non-array input therefore still throws ClassCastException first, and a null array still goes through the existing parameter check. Only the new length condition adds a different failure.

The required counts follow from what each branch reads. CREATE_STATE, GET_STATE_VALUE, IS_STATE, CREATE_CALLBACK and the default read only args[0], so they need 1. SET_STATE_CALLBACK reads args[0] and args[1], so it needs 2. The comparison is strictly "less than required". An array with extra elements stays accepted, just as today, when the extra elements are simply ignored. Case 0's comment says only the first element is read, and that remains true.

Two worked examples. A SET_STATE_CALLBACK call with new Object[] {state} currently reads args[0] into a local, then evaluates args[1] and fails with an index error for index 1 on a length-1 array. With the helper it fails before touching any element, with "Callback 2 expects at least 2 argument(s) but got 1". Similarly, new StateCallbackLambda(0).invoke(new Object[0]) currently fails on args[0]. With the helper it reports "Callback 0 expects at least 1 argument(s) but got 0". An unknown id such as 9 with an empty array reports "Callback 9 ..." from the default branch, because the message uses switchId rather than a constant name.

The View branches, VIEW_PROPS_UPDATED and CLEAR_CONTENT_ORIGIN, do not take an array, so they only get named labels. Their bodies stay as they are. Casting a plain View that is not a HostView in the props-updated branch still throws ClassCastException, which callers' tests depend on. The normal paths also stay put. Building a state from Map.of("value", 5) and then reading it back through GET_STATE_VALUE still yields 5, since both branches pass the one-element check and run the same bodies.

Comments need attention. The header comment describes each id's behaviour, and that stays accurate. I will extend it with a sentence saying that the array-taking branches reject arrays shorter than they need and that each id has a named constant. The field Javadoc will point at the constants while keeping its statement about 7 and unknown values using the default. The inline comments in case 3 and the default about the cast being the only check remain true. A length check does not inspect the element, and the result is still TRUE whenever the cast succeeds.

Tests should pin down several things. Each constant must equal its old literal, so that new StateCallbackLambda(SET_STATE_CALLBACK) behaves as new StateCallbackLambda(2) did. A one-element array passed to SET_STATE_CALLBACK must throw IllegalArgumentException with the exact message text. Empty arrays for the one-argument ids must throw the same exception type. An array with more elements than needed must still succeed. Passing a non-array to an array-taking id must still throw ClassCastException, and the View-branch ClassCastException must remain. Finally, an unknown id such as 9 with a single WorkletCallback must still return TRUE through the default branch.

@@ -3,7 +3,9 @@
  * Object[] of arguments: id 0 builds an ObservableState from the map's "value" entry, id 1 reads
  * its X value, id 2 stores a WorkletCallback in its Y field, and id 6 wraps a Worklet in a new
  * WorkletCallback. Ids 3 and 7 cast their first element and return TRUE whatever it holds. Ids 4
- * and 5 take a View instead and call the host view's props-updated or clear-origin method.
+ * and 5 take a View instead and call the host view's props-updated or clear-origin method. Each
+ * id has a named constant, and the array branches reject an array shorter than they need with an
+ * IllegalArgumentException naming the id instead of failing on an index.
  */
 package app.ui2;
 
@@ -24,9 +26,26 @@
 
 /** Callbacks backing the observable state and worklet callback definitions and view updates. */
 public final class StateCallbackLambda implements Function1 {
+    /** Builds an ObservableState from the "value" entry of an options map. */
+    public static final int CREATE_STATE = 0;
+    /** Reads the current X value of an ObservableState. */
+    public static final int GET_STATE_VALUE = 1;
+    /** Stores a WorkletCallback in the Y field of an ObservableState. */
+    public static final int SET_STATE_CALLBACK = 2;
+    /** Casts its first argument to ObservableState and returns TRUE. */
+    public static final int IS_STATE = 3;
+    /** Tells a HostView that its props were updated. */
+    public static final int VIEW_PROPS_UPDATED = 4;
+    /** Clears the published content origin of an RNHostView. */
+    public static final int CLEAR_CONTENT_ORIGIN = 5;
+    /** Wraps a Worklet in a new WorkletCallback. */
+    public static final int CREATE_CALLBACK = 6;
+    /** Casts its first argument to WorkletCallback and returns TRUE. */
+    public static final int IS_CALLBACK = 7;
+
     /**
-     * Ids 0 to 6 have their own branches; 7 and any other value use the default, which expects an
-     * Object[] whose first element is a WorkletCallback.
+     * One of the ids above. Ids 0 to 6 have their own branches; 7 and any other value use the
+     * default, which expects an Object[] whose first element is a WorkletCallback.
      */
     public final int switchId;
 
@@ -38,58 +57,53 @@
     public final Object invoke(Object input) {
         Object result;
         switch (this.switchId) {
-            case 0: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "<destruct>");
+            case CREATE_STATE: {
+                Object[] args = arguments(input, "<destruct>", 1);
                 // Only the first element is read; a map without a "value" key gives the state a
                 // null value, since Map.get returns null for a missing key.
                 Map options = (Map) args[0];
                 result = new ObservableState(options.get("value"));
                 break;
             }
-            case 1: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "<destruct>");
+            case GET_STATE_VALUE: {
+                Object[] args = arguments(input, "<destruct>", 1);
                 // args[0] must be an ObservableState; the result is whatever its X holder
                 // currently returns.
                 result = ((ObservableState) args[0]).X.getValue();
                 break;
             }
-            case 2: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "<destruct>");
+            case SET_STATE_CALLBACK: {
+                Object[] args = arguments(input, "<destruct>", 2);
                 Object state = args[0];
                 WorkletCallback callback = (WorkletCallback) args[1];
                 ((ObservableState) state).Y = callback;
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "it");
+            case IS_STATE: {
+                Object[] args = arguments(input, "it", 1);
                 // The cast still runs, so an element of another type throws even though the result
                 // is always TRUE.
                 ObservableState state = (ObservableState) args[0];
                 result = Boolean.TRUE;
                 break;
             }
-            case 4: {
+            case VIEW_PROPS_UPDATED: {
                 View view = (View) input;
                 ArgumentChecks.checkNotNullParameter(view, "it");
                 ((HostView) view).onViewDidUpdateProps$expo_ui_release();
                 result = Unit.INSTANCE;
                 break;
             }
-            case 5: {
+            case CLEAR_CONTENT_ORIGIN: {
                 View view = (View) input;
                 ArgumentChecks.checkNotNullParameter(view, "it");
                 ((RNHostView) view).clearPublishedContentOrigin$expo_ui_release();
                 result = Unit.INSTANCE;
                 break;
             }
-            case 6: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "<destruct>");
+            case CREATE_CALLBACK: {
+                Object[] args = arguments(input, "<destruct>", 1);
                 Worklet worklet = (Worklet) args[0];
                 WorkletCallback workletCallback = new WorkletCallback();
                 // The worklet is set through the field after construction, and the new callback
@@ -98,9 +112,9 @@
                 result = workletCallback;
                 break;
             }
+            case IS_CALLBACK:
             default: {
-                Object[] args = (Object[]) input;
-                ArgumentChecks.checkNotNullParameter(args, "it");
+                Object[] args = arguments(input, "it", 1);
                 WorkletCallback callback = (WorkletCallback) args[0];
                 // As in case 3, the cast is the only check and TRUE is returned for any
                 // WorkletCallback.
@@ -111,4 +125,20 @@
         return result;
     }
 
+    /**
+     * Casts input to the Object[] of arguments, applies the usual parameter check under name and
+     * makes sure at least required elements are present, so that a short array fails with a
+     * message naming this callback's id instead of an index error inside a branch.
+     */
+    private Object[] arguments(Object input, String name, int required) {
+        Object[] args = (Object[]) input;
+        ArgumentChecks.checkNotNullParameter(args, name);
+        if (args.length < required) {
+            throw new IllegalArgumentException(
+                    "Callback " + this.switchId + " expects at least " + required
+                            + " argument(s) but got " + args.length);
+        }
+        return args;
+    }
+
 }
